The circle's centre and radius are written from several separate places, and each one must remember to rebuild the visible path afterwards. The animation side repeats the same store-then-rebuild steps for every value, and the resize handling repeats them again. Make changing the circle a single operation that always keeps the path in step, with the animation and the resize reset looking exactly as they do today.

The circle is described by three fields, centerX, centerY and radius, plus circlePath, which is derived from them. Today each animated value has a creator method whose listener forwards to its own update method, and each update method does the same two things: cast the animated value into one field, then call updateCirclePath. onSizeChanged follows the same pattern with all three fields. That makes four places that must pair the assignment with the rebuild, and nothing enforces the pairing. A new place that forgot the call would leave the old path in use while the fields say something else.

The common operation is "make the circle this centre and this radius", so I turn updateCirclePath into setCircle, which takes the three values, stores them and then rebuilds. Every creator's listener becomes one expression: it passes its own animated value and the current fields for the other two. The three forwarding methods then have no purpose and go away. I considered simply moving their bodies into the lambdas, but that keeps the repeated rebuild call and does nothing for onSizeChanged. A single animator driving all three values would also reduce the code, but it would change how the animation is assembled, which is more than this needs.

Behaviour should be identical frame by frame. Take a view of 1080 by 1920 with the circle at (540, 960) and radius 1102. If the radius animator delivers 551, the present code sets radius to 551 and builds a circle at (540, 960) with radius 551; setCircle(centerX, centerY, 551) does the same. If the X animator then delivers 320, both versions build the circle at (320, 960) with radius 551. The fields are read when the listener fires, not when the animator is created, so each listener picks up what the others have already written. Capturing them earlier would make the animators overwrite each other.

The resize case is equally direct. For 1080 by 1920 the centre is (540, 960) and half the diagonal is about 1101.5, which rounds up to 1102, both before and after. The path is still rebuilt once per size change. The null check on bounds and circlePath stays after the assignments, so the fields are still stored even when the path cannot be built. The parameters share the fields' names, so the assignments need the this qualifier. The int cast on the radius value also stays, with its explanation next to the cast, because ofInt delivers Integer values.

Every method removed or renamed is private, and onSizeChanged keeps its signature, so callers have nothing to adjust. A useful test would lay the view out at a known size, run an animation to an off-centre point with a non-zero target radius, and check that the visible area ends at that point and radius. Resizing afterwards should bring back the centred circle that reaches the corners, which confirms that both routes go through the same operation.

@@ -91,41 +91,30 @@
      */
     private ValueAnimator createRadiusAnimator(int target) {
         ValueAnimator animator = ValueAnimator.ofInt(radius, target);
-        animator.addUpdateListener(animation -> onRadiusAnimUpdate(animation));
+        // ofInt delivers Integer values, hence the int cast.
+        animator.addUpdateListener(animation -> setCircle(centerX, centerY, (int) animation.getAnimatedValue()));
         return animator;
     }
 
     private ValueAnimator createCenterXAnimator(float target) {
         ValueAnimator animator = ValueAnimator.ofFloat(centerX, target);
-        animator.addUpdateListener(animation -> onCenterXAnimUpdate(animation));
+        animator.addUpdateListener(animation -> setCircle((float) animation.getAnimatedValue(), centerY, radius));
         return animator;
     }
 
     private ValueAnimator createCenterYAnimator(float target) {
         ValueAnimator animator = ValueAnimator.ofFloat(centerY, target);
-        animator.addUpdateListener(animation -> onCenterYAnimUpdate(animation));
+        animator.addUpdateListener(animation -> setCircle(centerX, (float) animation.getAnimatedValue(), radius));
         return animator;
     }
 
     /**
-     * ofInt delivers Integer values, hence the int cast.
-     */
-    private void onRadiusAnimUpdate(ValueAnimator animation) {
-        radius = (int) animation.getAnimatedValue();
-        updateCirclePath();
-    }
-
-    private void onCenterXAnimUpdate(ValueAnimator animation) {
-        centerX= (float) animation.getAnimatedValue();
-        updateCirclePath();
-    }
-
-    private void onCenterYAnimUpdate(ValueAnimator animation) {
-        centerY = (float) animation.getAnimatedValue();
-        updateCirclePath();
-    }
-
-    private void updateCirclePath() {
+     * Every change to the circle goes through here, so the fields and circlePath stay in step.
+     */
+    private void setCircle(float centerX, float centerY, int radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
         if (bounds != null && circlePath != null) {
             circlePath.reset();
             circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
@@ -211,12 +200,9 @@
         bounds.set(0f, 0f, w, h);
         // Resets the circle to the new centre, discarding any position left by an earlier
         // animation.
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
         // The initial circle is centred, with a radius reaching the corners. For example,
         // 1080x1920 gives 1102.
-        radius = (int) Math.ceil(Math.hypot(w, h) / 2);
-        updateCirclePath();
+        setCircle(bounds.centerX(), bounds.centerY(), (int) Math.ceil(Math.hypot(w, h) / 2));
     }
 
     public void setAnimListener(AnimationListener animListener) {
